The description on the timeout card is meant to show its opening words in bold, up to the first comma, and the rest in regular weight. Two things go wrong. That first comma gets neither the description's color nor its size and font, so it can look different from the text around it. A comma inside a number, as in "Abre en 1,5 horas", also ends the bold part and cuts the number in two. The whole description should use the description styling, and a comma between two digits should never end the bold part. The visible characters must stay the same.

The description's styling is decided in `decorateFenixText`. Today it splits the text on every comma, gives the first piece to `withStyleFenix` with `isBold = true`, appends a comma by hand, and then joins the remaining pieces with "," and passes them to `withStyleFenix` in the regular weight. The characters come out right, because every comma consumed by `split` is put back. The styling does not, and there are two separate reasons for that.

The first reason is the bare `append(',')`. It runs inside the `ParagraphStyle` block but outside any call to `withStyleFenix`, so the comma gets the line height and nothing else. The `typography` and `textColor` arguments reach the words on both sides of it, but not the comma itself. It therefore falls back to whatever style the composable that draws the string has by default. If that default differs from the description's color or size, the comma stands out, and on a dark card it could be hard to see.

The second reason is that the split treats all commas alike. The strings here are Spanish, and Spanish writes decimals with a comma. Take "Abre en 1,5 horas, gracias por esperar". The present code splits it into "Abre en 1", "5 horas" and " gracias por esperar". The bold piece is "Abre en 1", then comes the unstyled comma, and "5 horas, gracias por esperar" follows in regular weight. The emphasis stops in the middle of a number, which is worse than having no emphasis at all.

Both problems come from cutting the text into a list and rebuilding it, when all the function needs is one position: where the bold lead ends. I replace the list with an index, `leadEnd`, which is the position of the first comma that really separates, or 0 when there is none. The lead is `text.substring(0, leadEnd)` and the rest is `text.substring(leadEnd)`. The two substrings always add up to the input, so no character has to be restored by hand and none can end up outside a span.

With this cut, the separating comma becomes the first character of the rest, so it is drawn in the regular weight with the description's typography and color. I could have put it in the bold lead instead. However, the comment in the present code describes "Cerrado" alone as the bold part, and I want to keep that reading. A smaller repair would be to wrap the lone comma in its own `withStyleFenix` call. That would fix the color but leave the number problem untouched, and it would keep a third span that serves no purpose.

To decide which commas separate, I add a small private helper, `isSeparatingComma`. It answers false for any character that is not a comma, and false for a comma with a digit directly on both sides. Every other comma separates. I considered requiring a space after the comma, which would also protect numbers. But a description such as "Cerrado,abre a las 9" gets a bold lead today, and that rule would silently take it away. Checking for digits changes only the case that is wrong.

For the number example, the comma at index 9 sits between "1" and "5", so it is skipped. The comma at index 17 has "s" before it and a space after it, so `leadEnd` is 17. The bold lead is "Abre en 1,5 horas" and the regular rest is ", gracias por esperar". For "Cerrado, abre a las 9, hoy", the first comma is at index 7 and separates, so "Cerrado" is bold exactly as before. The rest is ", abre a las 9, hoy", and its first comma now has the same style as the words after it. The later comma after "9" is simply part of that rest.

A description whose only comma is inside a number, such as "Abre en 1,5 horas", now has no lead and is drawn entirely in regular weight. This matches how a description without commas is treated today. The one ambiguous input I accept is a list of numbers written without spaces, such as "9,10". The rule reads it as a single number, so it no longer ends the lead. Nothing in the text itself could tell those two meanings apart, and a space after the comma is enough to make it separate again.

The boundaries need care because the helper looks at both neighbours. A comma at the very start has no character before it and a trailing comma has none after it, so I read the neighbours with `getOrNull`, and both commas count as separating. For ", hoy", `leadEnd` is 0 and the `leadEnd > 0` check skips the bold call, where the present code adds an empty bold span. For "Cerrado,", the lead is "Cerrado" and the rest is the comma alone. An empty description has no indices, so it falls back to 0 and produces one empty regular span, as it does now.

The signature of `decorateFenixText` stays as it is, and so do the parameters of `FenixTimeoutDF`, so callers need no change. The rule does affect what someone should write in `description`, though, and the component's KDoc says nothing about the bold lead at present. I document it there, and I correct the KDoc on `decorateFenixText`, since "the first comma" is no longer accurate. Everything the helper uses is in the Kotlin standard library, so no import is needed.

I also add a private sample composable next to `Preview`, whose description has a comma inside a number followed by a separating one. That single string exercises both fixes, so a wrong cut or an odd-looking comma shows up at a glance. I keep it separate so that the existing sample stays as it is.

A test should pin down the annotated string rather than pixels. It should check that the text equals the input, that the span styles together cover every character, and that the bold span ends where expected. Useful inputs are the two examples above, a text whose only comma is a decimal one, a text without commas, a leading comma, a trailing comma and an empty string. Since `decorateFenixText` is private, such a test would probably read the string from the composed text's semantics.

@@ -31,6 +31,9 @@
 /**
  * Draws a rounded card holding a one-line title, a description and a tertiary button that calls
  * onCloseClick, with a FenixTimer stacked in the same outer Box.
+ *
+ * The description is shown in bold up to its first separating comma. A comma between two digits,
+ * as in "1,5", is part of the number and does not separate.
  */
 @Composable
 fun FenixTimeoutDF(
@@ -109,6 +112,22 @@
 }
 
 /**
+ * Renders the component with a description that has a comma inside a number before the comma that
+ * ends the bold part.
+ */
+@Composable
+private fun PreviewNumberInDescription() {
+    FenixTheme {
+        FenixTimeoutDF(
+            title = "Cerrado temporalmente",
+            description = "Abre en 1,5 horas, gracias por esperar",
+            buttonText = "Ver comercios",
+            onCloseClick = {}
+        )
+    }
+}
+
+/**
  * Renders the component inside FenixTheme with sample Spanish text and a no-op close action.
  */
 @Composable
@@ -124,7 +143,8 @@
 }
 
 /**
- * Renders the part before the first comma in bold and the rest in the regular weight.
+ * Renders the part before the first separating comma in bold and the rest, starting with that
+ * comma, in the regular weight. Without a separating comma the whole text is regular.
  */
 @Stable
 private fun decorateFenixText(
@@ -132,43 +152,29 @@
     typography: Typography,
     textColor: Color
 ) = buildAnnotatedString {
-    // For example, "Cerrado, abre a las 9, hoy" splits into ["Cerrado", " abre a las 9", " hoy"].
-    val textList = text.split(',')
+    // For example, the bold lead of "Cerrado, abre a las 9, hoy" ends at index 7, and that of
+    // "Abre en 1,5 horas, gracias" at index 17. It is 0 when no comma separates.
+    val leadEnd = text.indices.firstOrNull { text.isSeparatingComma(it) } ?: 0
 
     // The paragraph style carries the typography's line height, which SpanStyle cannot set, around
     // every span below.
     withStyle(ParagraphStyle(lineHeight = typography.lineHeight)) {
-        // With at least one comma, the first piece is bold. In the example, "Cerrado" is bold and
-        // " abre a las 9, hoy" is regular.
-        if (textList.size > 1) {
+        // In the first example, "Cerrado" is bold and ", abre a las 9, hoy" is regular.
+        if (leadEnd > 0) {
             withStyleFenix(
-                text = textList[0],
+                text = text.substring(0, leadEnd),
                 typography = typography,
                 textColor = textColor,
                 isBold = true
             )
-            // The comma consumed by split is put back after the bold piece, so the visible text
-            // matches the input.
-            append(',')
-            // Joining with "," restores every later comma, so only the first comma splits the
-            // styles.
-            withStyleFenix(
-                text = textList.subList(
-                    1,
-                    textList.size
-                ).joinToString(","),
-                typography = typography,
-                textColor = textColor,
-            )
-        } else {
-            // Without a comma, the list has exactly one element, so joinToString's default
-            // separator never appears and the whole text is regular weight.
-            withStyleFenix(
-                text = textList.joinToString(),
-                typography = typography,
-                textColor = textColor,
-            )
         }
+        // The separating comma opens the rest, so it gets the same color, size and font as the
+        // words after it.
+        withStyleFenix(
+            text = text.substring(leadEnd),
+            typography = typography,
+            textColor = textColor,
+        )
     }
 }
 
@@ -199,4 +205,16 @@
     }
 }
 
+/**
+ * Tells whether the character at index is a comma that separates two parts of the text. A comma
+ * with a digit directly on both sides belongs to a number, so it does not separate.
+ */
+private fun String.isSeparatingComma(index: Int): Boolean {
+    if (this[index] != ',') return false
+    // getOrNull covers a comma at either end of the text, which has only one neighbour.
+    val isInsideNumber = getOrNull(index - 1)?.isDigit() == true &&
+        getOrNull(index + 1)?.isDigit() == true
+    return !isInsideNumber
+}
+
 private const val TIME_OUT = 0
